The reservation tests never go beyond a second page. The current tab, the past tab and the mediator are each checked with thirteen reservations, so a loader that keeps asking for page two, or stops after it, would still pass. Users with a longer history would then silently miss reservations. Please cover lists of three pages in both tabs, including opening a reservation from the far end of the current list. Also cover what the mediator stores load by load, with a last page that is exactly full among the cases. Existing checks must stay as strict.

The paging tests all work with the same amount of data. The current tab expects `listOf(1003L, 1001L) + (1101L..1110L) + 1002L`, which is thirteen ids. The past tab expects 2106 down to 2101 and 2007 down to 2001, again thirteen. The mediator test ends on a count of 13. With pages of ten, every one of them needs exactly one append after the refresh and no more.

That leaves a plain hole. The interesting part of an append is working out which page comes next, and with one append the right answer is always two. A mediator that hard-codes two, or forgets to advance after its first append, gives the same result as a correct one in all of these tests. Only a third page tells them apart.

The mediator test has a second softness. It runs a refresh and an append twice and looks at the stored count once, at the very end. Its comment says the second page must have been stored again after the second refresh, but 13 at the end shows that only if the second refresh really emptied the table. Nothing records the count straight after a refresh, so the claim rests on an assumption.

I want the mediator checked load by load. A helper, `assertStoredByEachLoad`, takes the counts expected after each load, starts with a refresh, then appends until the returned `Success` says the end is reached. With thirteen reservations the expectation is 10 and then 13. It does this twice on one mediator, so the second round must also start at 10, which pins both the emptying and the return to page two.

Take twenty-five finished reservations and a mediator that always asks for page two. The present test never has that many; with its thirteen such a mediator stores 10, then 13, and the final count of 13 passes. In the new three-page case it stores 10, then 20, then 20 again, because the same rows are presumably replaced by id. The expectation of 10, 20, 25 fails, either on the comparison or on the bound for loads without an end.

A correct mediator on the same data gives 10, 20 and 25. It may report the end with the short third page or only after one further load that finds nothing, and I do not want to dictate which. So the helper compares the first loads exactly, requires the last count to equal the final expected one, and allows at most one load more than expected. A mediator that never reports an end fails with the counts seen so far instead of looping forever.

The full last page deserves its own case. Adding thirteen to the seven past reservations already there makes twenty, two pages with no remainder. Code that infers the end from a short page needs an extra empty load here, and that load has to come back as a success. The expectation is 10 and 20, with a possible further 20. The cast to `Success` makes an error result fail the test directly, where today the results of `load` are ignored.

For the lists themselves, `shownToTheEnd` needs care before it can handle twenty-five rows. It scrolls to the last loaded item until the append reports the end and then reads the snapshot. Paging may start a new generation after each stored page, loaded around the row last shown. For thirteen rows that window reaches the top anyway; for twenty-five it can begin a few rows down, and the snapshot's items would then lack the first ones although nothing is wrong with the app.

There is also a question of timing. The append state can say that the end is reached before the adapter has received the last stored rows, since the two travel separately. So the end flag alone is not quite enough to say that the snapshot is complete. Waiting for both the flag and the expected number of loaded items closes that gap without dropping the requirement that pagination ends.

I therefore turn the helper into `assertShownToTheEnd`, which knows the expected ids. Its rounds alternate between the last loaded item and the first, so missing rows on either side get requested, and it finishes once the end is reported and at least as many items are loaded as expected. Then it compares the full lists, so surplus, wrong or misordered rows still fail. The cost is that a list that stays too short now ends in the timeout rather than in a comparison of ids; I accept that.

An alternative is to keep the old helper and wait only for an item count, as the past tab test does for 13. That would lose the check that the append comes to an end, and would not bring back rows above the window. Checking only a count instead of the ids would be weaker still. The two existing calls on the current tab move to the new helper with the same expected list, so they demand what they demand now.

The past tab then gets eighteen extra reservations, 2101 to 2118, which with 2001 to 2007 makes twenty-five, and must show them highest id first. The test opens directly on the second tab in the same way the existing one does. If the third page is not fetched, only twenty ids can be loaded and the wait runs out.

For the current tab I add 1101 to 1122 from hour 28 on, after 1002, which begins in 26 hours. That keeps the order easy to read: 1003, 1001, 1002, then the added ones in sequence. After the list is complete, the test clicks the last row and looks at the intent that is started. It must carry 1122 as its `EXTRA_RESERVATION_ID`, so a row bound on page three has to open its own reservation. I stop at the intent, since the detail screen is a separate matter.

Beyond that only small things follow. `RemoteMediator` has to be imported for the result type, and the helper that uses it needs the same opt-in as the mediator test carries, which the tests calling it no longer need. The header comment describes how a list is read and must mention the way back up and the wait for all rows. The remaining assumption to confirm when running is that a refresh clears the stored reservations, which the existing comment already implies.

@@ -2,9 +2,9 @@
  * Tests the reservation tabs on DashboardActivity, their paged lists and the detail screen against
  * reservations in the JSON store of the StandIns backend, then tests ReservationMediator and key
  * preloading against PortalServer. Reservations are added straight to that store with begin times
- * relative to now. A list is read from its PagingDataAdapter snapshot after scrolling until the
- * append load reports the end of pagination. The local waitFor advances the main looper's clock so
- * that layout and posted work can go on.
+ * relative to now. A list is read from its PagingDataAdapter snapshot after scrolling to its end and
+ * back until the append load reports the end of pagination and all expected rows are loaded. The
+ * local waitFor advances the main looper's clock so that layout and posted work can go on.
  */
 package app.reservation2
 
@@ -17,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import api.ApiClient
@@ -116,17 +117,23 @@
         })
     }
 
-    /** The reservations the list shows once the user has scrolled to its end. */
-    private fun shownToTheEnd(list: RecyclerView): List<Long> {
+    /** Checks that the list shows exactly these reservations once the user has scrolled through it. */
+    private fun assertShownToTheEnd(expected: List<Long>, list: RecyclerView) {
         val adapter = list.reservations()
         var end = false
         // The listener keeps the latest append state; end of pagination marks the list as
         // complete.
         adapter.addLoadStateListener { end = it.append.endOfPaginationReached }
-        // Each round scrolls to the last loaded item so the next page is appended, until the
-        // append reports no more pages.
-        waitFor { list.scrollToPosition(adapter.itemCount - 1); end }
-        return ids(adapter)
+        // A list reloaded around the row last shown can lack rows on either side. So the rounds
+        // scroll to the last loaded item and to the first in turn, until the append reports no
+        // more pages and as many rows as expected are loaded.
+        var down = false
+        waitFor {
+            down = !down
+            list.scrollToPosition(if (down) adapter.itemCount - 1 else 0)
+            end && ids(adapter).size >= expected.size
+        }
+        assertEquals(expected, ids(adapter))
     }
 
     @Test
@@ -141,7 +148,7 @@
         assertEquals(0, pager.currentItem)
         // by begin: 1003 began an hour ago, 1001 begins in 2 hours, 1101-1110 every 2 hours from then, 1002 in 26
         val current = listOf(1003L, 1001L) + (1101L..1110L) + 1002L
-        assertEquals(current, shownToTheEnd(list(tabs, 0)))
+        assertShownToTheEnd(current, list(tabs, 0))
         val page = tabs.childFragmentManager.findFragmentByTag("f0")!!
         // Counts the active child jobs of the page's lifecycleScope; the same count after the
         // reload shows no extra job was left running.
@@ -156,7 +163,7 @@
         pager.currentItem = 0
         waitFor { list(tabs, 0).adapter !== shown }
         val list = list(tabs, 0)
-        assertEquals(current, shownToTheEnd(list))
+        assertShownToTheEnd(current, list)
         // the list loaded anew in place of the one before, not beside it
         assertEquals(runningBefore, running())
 
@@ -193,6 +200,30 @@
         // The 6 added and the 7 already there make 13, more than a page of ten: ids 2106 to 2101,
         // then 2007 to 2001.
         assertEquals((2106L downTo 2101L) + (2007L downTo 2001L), ids(list.reservations()))
+    }
+
+    @Test
+    fun thePastTabShowsAllThreePages() {
+        // eighteen added and the seven already there: twenty-five, on three pages of ten
+        add(2101L..2118L, true, -500)
+        val dashboard = buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.showFragment(ReservationTabsFragment.newInstance(ReservationTabsFragment.getSecondTab()))
+        assertShownToTheEnd((2118L downTo 2101L) + (2007L downTo 2001L), list(tabs(dashboard), 1))
+    }
+
+    @Test
+    fun theLastRowOfThreeCurrentPagesOpensItsOwnReservation() {
+        // from 28 hours on, so that all of them begin after 1002, which begins in 26
+        add(1101L..1122L, false, 28)
+        val dashboard = buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.showFragment(ReservationTabsFragment.newInstance(ReservationTabsFragment.getFirstTab()))
+        val list = list(tabs(dashboard), 0)
+        assertShownToTheEnd(listOf(1003L, 1001L, 1002L) + (1101L..1122L), list)
+        val last = list.reservations().itemCount - 1
+        list.scrollToPosition(last)
+        waitFor { list.findViewHolderForAdapterPosition(last) != null }
+        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        assertEquals(1122L, awaitStarted().getLongExtra(ReservationDetailActivity.EXTRA_RESERVATION_ID, 0L))
     }
 
     @Test
@@ -219,21 +250,45 @@
         }
     }
 
+    @Test
+    fun anAppendAfterARefreshAsksForTheSecondPageAgain() {
+        add(2101L..2106L, true, -500)
+        assertStoredByEachLoad(listOf(10, 13))
+    }
+
+    @Test
+    fun everyAppendAsksForThePageAfterTheOneBefore() {
+        add(2101L..2118L, true, -500)
+        assertStoredByEachLoad(listOf(10, 20, 25))
+    }
+
+    @Test
+    fun aLastPageThatIsFullEndsTheAppendsToo() {
+        add(2101L..2113L, true, -500)
+        assertStoredByEachLoad(listOf(10, 20))
+    }
+
+    /** Checks the number of past reservations stored after a refresh and after each append up to the end. */
     @OptIn(ExperimentalPagingApi::class)
-    @Test
-    fun anAppendAfterARefreshAsksForTheSecondPageAgain() {
+    private fun assertStoredByEachLoad(expected: List<Int>) {
         // The mediator is driven directly with an empty PagingState of page size 10 and no anchor.
         val mediator = ReservationMediator(true, AppDatabase.getInstance(app), ApiClient.getInstance())
         val state = PagingState<Int, Reservation>(listOf(), null, PagingConfig(10), 0)
-        add(2101L..2106L, true, -500)
         runBlocking(Dispatchers.IO) {
-            // 13 is more than one page of ten, so the second page must have been stored again
-            // after the second refresh.
+            // The second round shows that a refresh starts over: one page stored, the second next.
             repeat(2) {
-                mediator.load(LoadType.REFRESH, state)
-                mediator.load(LoadType.APPEND, state)
+                val stored = mutableListOf<Int>()
+                var type = LoadType.REFRESH
+                do {
+                    // The end may be reported by one more load, which finds nothing.
+                    assertTrue("no end after $stored", stored.size <= expected.size)
+                    val result = mediator.load(type, state) as RemoteMediator.MediatorResult.Success
+                    stored += dao.findFinishedPaged(1, 50, 0).size
+                    type = LoadType.APPEND
+                } while (!result.endOfPaginationReached)
+                assertEquals(expected, stored.take(expected.size))
+                assertEquals(expected.last(), stored.last())
             }
-            assertEquals(13, dao.findFinishedPaged(1, 50, 0).size)
         }
     }
 }
